A user document can end up with several saved load filters. Creating a filter always stores another record, even when one already exists for that document, while a lookup by document returns whichever record is found first. A user can therefore save new filter values and later be given old ones.

Each document should have one effective filter. Creating a filter for a document that already has one should return the stored filter with its values, not a blank one. Saving a filter should make it the only one kept for its document, which also clears duplicates already on devices.

The trouble starts in create. It goes straight to createObject with a random key and then writes the document onto that row, without asking whether a row for the same document is already there. The key is random, so the primary key does nothing to prevent a second record. Every call adds one more row with the same mCpfCnpjUsuario.

The lookup makes this harmful. getByCpf filters on mCpfCnpjUsuario and takes findFirst, with no ordering or other criterion. With one row that is fine. With two, it returns whichever Realm finds first, which need not be the one written last. update does not help, because insertOrUpdate matches on the primary key only: it rewrites the row of the object it is given and leaves any other row for that document alone.

Take document "11122233344" with a stored row of id -5 and raio 100. Today create returns an object with a new id, say -9, and only the document set. If the caller sets raio to 300 and calls update, row -9 holds 300 and row -5 still holds 100. A later getByCpf can return the row with 100, and the user's save looks lost. With the new lines, create returns id -5 with raio 100, update writes 300 to row -5, and getByCpf finds 300 because no other row exists.

I know that a view holder calls create with the user's document, keeps the result in a field and passes that field to update. So create and update are the two places where the rule of one filter per document has to hold. Checking for an existing filter in the screen instead would leave the repository open to the same mistake from any other caller, and the check would sit outside the transaction that does the insert. Inside create's transaction, the lookup and the insert are one step.

When create finds a row, I have to choose between returning it as stored and resetting it to blank. Resetting would keep the blank result callers get today, but it would silently wipe values the user saved. Returning the stored values loses nothing, and it matches what getByCpf gives for the same document, since both use the same query. This is a visible change for a caller that relied on create to start from an empty filter, so the task says so plainly. For a document with no row, create still takes the existing path and returns a new id with the document set.

Fixing create alone is not enough, because devices may already hold duplicates from earlier calls. Nothing in these lines orders those rows by age, so I cannot pick the right one at read time. Sorting by id would be meaningless with random keys. The one moment when the right filter is known is a save: the object handed to update is what the user wants. So update removes the other rows with the same document and then writes the given object, in one transaction. If the write fails, the deletions roll back with it. Until a save happens, an old duplicate can still be the one returned, and I accept that rather than guess.

Changing the primary key to the document would also enforce the rule, but it alters the stored schema and needs a migration, which is far too much for this. Within update, I compare ids in Java through getIdCargaFiltrada instead of adding a second query condition, because the stored name of that field appears nowhere in the code I am working on. The loop runs from the last index down, since the results can shrink as rows are deleted. Objects.equals keeps the comparison safe if an id is null. In create, a row without an id is not reused, because the returned object could not point back to it; a new row is created as today, and the next update clears the other one.

create now needs the same field-by-field copy that getByCpf performs, so I move it into one private method that both call. Two copies of a list of nine fields would drift apart, and a field missed in create would then be blanked by the next update, since insertOrUpdate writes the whole object. The comment at the top and the one on update also need to describe the new rule.

Tests should pin down four things. Calling create twice for one document gives the same id and leaves one row. Calling create after a save returns the saved values. Calling update when two rows share a document leaves only the given id, and getByCpf returns its values. Rows that belong to a different document stay untouched by both methods.

@@ -1,16 +1,19 @@
 /*
  * Keeps CargaFiltrada records in the default Realm, looked up by the mCpfCnpjUsuario field.
- * getByCpf copies the stored values into a detached object inside a transaction. create inserts a
- * new record with a random id and the given document. update writes a whole object back with
- * insertOrUpdate. Each method opens and closes its own Realm instance, and each returns or accepts
- * plain objects that are not tied to it.
+ * A document is meant to have a single record. getByCpf copies the stored values into a detached
+ * object inside a transaction. create returns the record the document already has, or inserts a new
+ * one with a random id. update writes a whole object back with insertOrUpdate and drops any other
+ * record of the same document. Each method opens and closes its own Realm instance, and each returns
+ * or accepts plain objects that are not tied to it.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.repository;
 
 import br.com.telnotia.ats.base.modulos.ofertacargas.vo.cargas.CargaFiltrada;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class CargaFiltradaRepository {
@@ -26,15 +29,7 @@
             CargaFiltrada cargaFiltradaRealm = cRealm.where(CargaFiltrada.class)
                     .equalTo("mCpfCnpjUsuario", cpf).findFirst();
             if (cargaFiltradaRealm != null) {
-                cargaFiltrada.setIdCargaFiltrada(cargaFiltradaRealm.getIdCargaFiltrada());
-                cargaFiltrada.setCpfCnpjUsuario(cargaFiltradaRealm.getCpfCnpjUsuario());
-                cargaFiltrada.setSiglaEstadoOrigem(cargaFiltradaRealm.getSiglaEstadoOrigem());
-                cargaFiltrada.setSiglaEstadoDestino(cargaFiltradaRealm.getSiglaEstadoDestino());
-                cargaFiltrada.setIdTipoCarreta(cargaFiltradaRealm.getIdTipoCarreta());
-                cargaFiltrada.setIdTipoCavalo(cargaFiltradaRealm.getIdTipoCavalo());
-                cargaFiltrada.setRaio(cargaFiltradaRealm.getRaio());
-                cargaFiltrada.setLatitude(cargaFiltradaRealm.getLatitude());
-                cargaFiltrada.setLongitude(cargaFiltradaRealm.getLongitude());
+                copyValues(cargaFiltradaRealm, cargaFiltrada);
             }
 
         });
@@ -50,6 +45,14 @@
         CargaFiltrada cargaFiltrada = new CargaFiltrada();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction((cRealm) -> {
+            // A second row for the same document would compete with the first one in getByCpf, so
+            // the stored filter is returned when there is one.
+            CargaFiltrada cargaFiltradaRealm = cRealm.where(CargaFiltrada.class)
+                    .equalTo("mCpfCnpjUsuario", cpf).findFirst();
+            if (cargaFiltradaRealm != null && cargaFiltradaRealm.getIdCargaFiltrada() != null) {
+                copyValues(cargaFiltradaRealm, cargaFiltrada);
+                return;
+            }
             // createObject with a primary-key value creates a managed row keyed by the low 64 bits
             // of a random UUID. Only that id is copied into the unmanaged object, which
             // insertOrUpdate then writes over the same row together with the document.
@@ -67,13 +70,34 @@
 
     /**
      * insertOrUpdate replaces the stored row with the same primary key, or inserts it if absent,
-     * using every field of the given object.
+     * using every field of the given object. Other rows of the same document are deleted in the
+     * same transaction, so that getByCpf finds the filter saved here.
      */
     public void update(CargaFiltrada cargaFiltrada) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction((cRealm) -> {
+            RealmResults<CargaFiltrada> stored = cRealm.where(CargaFiltrada.class)
+                    .equalTo("mCpfCnpjUsuario", cargaFiltrada.getCpfCnpjUsuario()).findAll();
+            // Runs backwards because the results can shrink with each deletion.
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                if (!Objects.equals(stored.get(i).getIdCargaFiltrada(), cargaFiltrada.getIdCargaFiltrada())) {
+                    stored.deleteFromRealm(i);
+                }
+            }
             realm.insertOrUpdate(cargaFiltrada);
         });
         realm.close();
     }
+
+    private static void copyValues(CargaFiltrada from, CargaFiltrada to) {
+        to.setIdCargaFiltrada(from.getIdCargaFiltrada());
+        to.setCpfCnpjUsuario(from.getCpfCnpjUsuario());
+        to.setSiglaEstadoOrigem(from.getSiglaEstadoOrigem());
+        to.setSiglaEstadoDestino(from.getSiglaEstadoDestino());
+        to.setIdTipoCarreta(from.getIdTipoCarreta());
+        to.setIdTipoCavalo(from.getIdTipoCavalo());
+        to.setRaio(from.getRaio());
+        to.setLatitude(from.getLatitude());
+        to.setLongitude(from.getLongitude());
+    }
 }
